The WLAN list task runs only the SDK query its caller picks through useV3Api. If that query fails on a logged-in device, the user gets an error and no networks, even when the device would answer the other query. Let callers opt in to having the other query tried before failure is reported. If both fail, report the chosen query's error. Callers that do not opt in see no change.

After a successful login, queryWlanList looks at useV3Api, calls either readWlanListV3 or readWlanListV2, and returns 0 if that one call succeeds. If it fails, the method goes straight to returning errCode, or INetSDK.GetLastError() when errCode is zero. The flag is fixed in the constructor, so a wrong guess about the device ends the task, although the login handle is still there and the other query takes the same handle. A device whose supported version is misjudged is probably the main case where this hurts.

I make the second attempt something the caller switches on with a setter before execute, and leave it off by default. SoftAPStep4Presenter and SoftAPStep5Presenter both implement the listener of this task, and a second query can make a failing task take noticeably longer, so they should not get that wait without asking for it. A setter also leaves the five-argument constructor alone, so existing construction compiles as before. Flipping useV3Api and starting a whole new task from the listener would also work, but it repeats the login and pushes the retry into every presenter.

The error code needs care. If I simply call INetSDK.GetLastError() at the end, a failed second attempt probably overwrites the reason the first one failed, and the caller sees an error about a query it never chose. So I read the SDK error right after the chosen query fails and return that value if nothing succeeds. A nonzero errCode still takes precedence, as it does now. The login failure return sits above all of this, so without a login neither query runs. The choice between the two readers moves into a small private method, because it is now needed twice, and it keeps the same "support v3" and "support v2" log texts.

Take useV3Api true, errCode 0, and a V3 read that fails with some SDK error A. Today the result is A. With the option on and a V2 read that succeeds, the result becomes 0 and the listener gets the networks; if V2 also fails with error B, the result is still A. With the option off it is A, exactly as now. If errCode is 7 and the chosen read fails, today's result is 7; with the option on it is 0 when the other read succeeds and 7 otherwise.

A test should pin down those outcomes in both directions, V3 first and V2 first, and also that the second reader is never called when the option is off or the first read succeeds. Two things still have to be checked: that a reader which returns false has added nothing to wlanInfos, so the lists cannot mix, and whether both readers report signal quality on the same scale, since the listener is not told which of them answered.

@@ -54,6 +54,7 @@
      */
     List<WlanInfo> wlanInfos = new ArrayList<>();
     private boolean useV3Api;
+    private boolean fallbackEnabled = false;
 
     public GetDeviceSSIDListBySupportTask(GetDeviceSSIDBySupportListener listener, String ip, String userName, String password, boolean useV3Api)
     {
@@ -67,6 +68,16 @@
         device = buildDevice();
     }
 
+    /**
+     * When enabled, a failed read with the query chosen by useV3Api is followed by one attempt with
+     * the other query. Off by default, because the second attempt can prolong a failing task. Call
+     * it before execute.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled)
+    {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     public interface GetDeviceSSIDBySupportListener
     {
         void onResult(int result, List<WlanInfo> wlanResult, long loginHandle);
@@ -110,7 +121,8 @@
 
     /**
      * errCode is fetched once and returned when login fails, and when the list read fails unless it
-     * is zero, in which case the SDK's last error is returned.
+     * is zero, in which case the SDK error left by the query that useV3Api chose is returned. With
+     * fallbackEnabled the read fails only after the other query has failed too.
      */
     protected Integer queryWlanList(String... params)
     {
@@ -122,18 +134,24 @@
         {
             return errCode;
         }
-        if(useV3Api){
-            LogHelper.d("blue", "support v3", null);
-            if(readWlanListV3(loginHandle.handle)){
-                return 0;
-            }
-        }else{
-            LogHelper.d("blue", "support v2", null);
-            if(readWlanListV2(loginHandle.handle)){
-                return 0;
-            }
-        }
-        return errCode != 0 ? errCode : INetSDK.GetLastError();
+        if (readWlanList(useV3Api))
+        {
+            return 0;
+        }
+        // Read before the fallback runs, so that a second failure does not hide the error of the
+        // query the caller chose.
+        int queryError = INetSDK.GetLastError();
+        if (fallbackEnabled && readWlanList(!useV3Api))
+        {
+            return 0;
+        }
+        return errCode != 0 ? errCode : queryError;
+    }
+
+    private boolean readWlanList(boolean v3)
+    {
+        LogHelper.d("blue", v3 ? "support v3" : "support v2", null);
+        return v3 ? readWlanListV3(loginHandle.handle) : readWlanListV2(loginHandle.handle);
     }
 
     protected void notifyResult(Integer result)
